The health news list adapter only works when it is built with an Activity as its context. Given an application context or a themed wrapper around an Activity, it crashes with a ClassCastException on the first row that has a picture. The adapter should load row images for any Context it is given. An Activity should keep today's loading path, including one that sits behind a wrapper.

Today, when a row has a non-empty `info.pictures.small`, getView casts `context` straight to Activity and hands it to `GlideLoadUtils.getInstance().glideLoad` together with the URL from `Utils.getContainsIpUrl`. The comment above that call already admits the weakness: any other Context throws ClassCastException. The header comment states the same requirement. The crash comes late and is confusing. Construction succeeds and rows without pictures render. Only the first row with a picture fails. So an adapter built from an application context, or from a ContextThemeWrapper around an Activity, looks fine until real data arrives.

I want a two-step choice. First I look for an Activity behind the context. I unwrap ContextWrapper layers through `getBaseContext()` until I reach an Activity or run out of wrappers. If I find one, the row still goes through GlideLoadUtils, which probably does Activity-specific work such as checking lifecycle state, so Activity callers keep exactly the behaviour they have now. If there is no Activity, I load through `Glide.with(context).load(url).into(holder.img)`. The file already uses Glide directly for `Glide.with(context).clear(holder.img)`, so this adds no new dependency. A plain `instanceof Activity` check would be simpler, but it sends a themed wrapper around an Activity down the generic path and loses the GlideLoadUtils handling for no good reason. That is why I put the unwrapping in a small private static helper next to getView. It needs an import for android.content.ContextWrapper.

Edge cases. The loop stops when `getBaseContext()` returns null, because null is not a ContextWrapper, and the helper then returns null, which selects the direct Glide path. The no-picture branch keeps clearing the image with `Glide.with(context).clear`, so recycled rows still drop their old image. The URL is now computed once into a local and used by both branches, so the same string reaches either loader. The fragment builds the adapter with `getActivity()`, which is an Activity, so its rows keep going through GlideLoadUtils exactly as before. A null context would already fail at `LayoutInflater.from(context)` before any image code runs, so that case does not change in practice.

Two examples. Suppose the adapter is built with the application context and the first item has `pictures.small` set. Today that row throws ClassCastException inside getView. With the new code `findActivity` walks the wrapper chain, finds no Activity, returns null, and the image loads through Glide directly. Now suppose it is built with a ContextThemeWrapper whose base is an Activity. Today the cast fails because the wrapper itself is not an Activity. With the new code the helper reaches the base, returns the Activity, and GlideLoadUtils receives it as if the Activity had been passed directly.

Tests should pin down three routes for a row with a picture: a plain Activity goes to GlideLoadUtils, a wrapped Activity also goes to GlideLoadUtils, and an application context goes to direct Glide without throwing. They should also check that a row with an empty or null small picture still gets its image cleared. The header comment and the comment at the call site both describe the Activity requirement, so I rewrite them to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Feeds a ListView of health news items, one HeathInfo per row with an image, a title, a publish
  * date and a fixed source line. getView inflates a row once, keeps its widgets in a ViewHolder tag
  * and reuses the row. Every widget is written on each call, so nothing from the previously shown
- * item stays visible. Images load through GlideLoadUtils, which needs the adapter's context to be
- * an Activity.
+ * item stays visible. Images load through GlideLoadUtils when an Activity can be found behind the
+ * adapter's context, and through Glide directly for any other Context.
  */
 package com.solvanex.patient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,34 @@
         // its image cleared, so a recycled row does not show the old image.
         if ((info.pictures.small != null) && (!info.pictures.small.equals(""))) {
 
-            // The context is cast to Activity here, so building the adapter with any other Context
-            // throws ClassCastException on the first row that has a picture.
-            GlideLoadUtils.getInstance().glideLoad((Activity) context,Utils.getContainsIpUrl(info.pictures.small),holder.img);
+            // An Activity behind the context goes through GlideLoadUtils. Any other Context, such
+            // as the application context, loads through Glide directly instead of failing.
+            String url = Utils.getContainsIpUrl(info.pictures.small);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                GlideLoadUtils.getInstance().glideLoad(activity,url,holder.img);
+            } else {
+                Glide.with(context).load(url).into(holder.img);
+            }
         } else {
             Glide.with(context).clear(holder.img);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
